In the route overview, how alternatives are compared with the selected route is decided only by the route optimization. Distance is used for Shortest and travel time for everything else, so a screen showing fastest routes cannot tell the driver how much longer the alternatives are. Let the host choose time or distance independently of the optimization, with today's behaviour as the default. A choice made while routes are already labelled should show at once, without repeating the double-tap hint. Also, when comparing by distance, a previously selected route keeps its highlight; only the selected one should be highlighted.

The labelling in setSelectedRoute hangs on one test: if mRouteOptimization is null or is anything other than Shortest, each slot is compared with the selected route by travel time, otherwise by distance. The optimization describes how the routes were computed, which is a different question from what the driver wants to read about them. Someone looking at fastest routes may well want to know how many extra kilometres an alternative costs, and there is no way to ask for that here.

The only lever a host has today is setRouteOptimization. Passing Shortest for routes that were computed as Fastest would produce distance labels, but it would be a false statement about the routes, made only to steer a label. It also does nothing by itself: the setter just stores the value, and its comment says it has to be set before setSelectedRoute to affect the labels. I want a separate setting that says only what is compared.

I settle on a three-valued mode: Auto, Time and Distance. A boolean such as "compare by distance" looks smaller, but it cannot express "follow the optimization", which is what every existing caller relies on. With Auto as the initial value, a host that never touches the setting gets the same choice of measure as before. I name the constants in the capitalised style that RouteOptimization already uses with Shortest.

The comparison words need care. At present speedString comes from getRouteOptimizationString(mRouteOptimization), so the words follow the optimization. If I only switched the measure, a distance figure could end up next to words meant for time. In an explicit mode I therefore ask the same method for the words of Shortest when comparing by distance and of Fastest when comparing by time. I expect those to be the shorter/longer and faster/slower pairs, which is worth confirming in that method.

Auto with no optimization set is a case of its own. Today it goes down the time branch and calls the generateSpeedTimeString overload that takes only a context. I keep that by letting the word lookup return null in that case and choosing the overload on whether words exist. The distance branch can never meet null words, because it is reached either through Shortest in Auto mode or through an explicit Distance mode, and both of those ask for words.

Making the setting take effect at once means the view must be able to redo its labels without its host. The loop currently depends on the two parameters of setSelectedRoute, so I keep the selected route and its slot id in fields and move the loop into a private method that reads them. The mRouteInfo field is tempting for this, but the single-route path assigns it alongside showing the details view, so it appears to stand for the route in details. A field of its own avoids mixing the two meanings.

Calling setSelectedRoute again from the new setter would be the shorter route, but it does more than label. It may refresh the details view and it ends by calling doubleTapRoute, which can pop up the hint toast. The driver has not selected anything when the comparison changes, so a hint about tapping would be out of place. Relabelling through the extracted loop touches only texts and backgrounds, and the hint stays tied to an actual selection.

A remembered selection can go stale. If setAlternativeRoutes receives new routes and the mode changes before the next setSelectedRoute, relabelling would compare the new slots with a route from the old set and highlight an id that may mean something else. I clear the remembered route when new routes arrive. The setter then finds nothing to relabel and merely stores the mode, and the following setSelectedRoute applies it.

Clearing every time would be wrong, though, because notifyBackToListRoutes rebuilds the slots from the saved copy, as the comment in setAlternativeRoutes says. Those are the same routes, and the selection still holds. A reference comparison tells the cases apart: the back path hands in mListRouteInfo itself, while an outside caller's list is only ever copied. Comparing by contents would depend on how RouteInfo defines equality, and I would rather not rest on that.

The single-route path returns before any comparison, and its slot carries only the "your route" text. I store the selection after that return, so for one route there is never a remembered selection and a mode change leaves that text alone. The mode is still kept and applies once several routes are selected from. Nothing in the setter has to count routes as a result.

Extracting the loop exposes a gap that the new setting would make far more common. The time branch sets every slot's background to R.color.transparent before highlighting the selected one, but the distance branch never does. Take Shortest with three routes: selecting slot 0 and then slot 2 gives slot 0 blue_regal first, then slot 2 as well, and this loop never takes it off slot 0. With the background reset moved below both branches, the second selection leaves slots 0 and 1 transparent and only slot 2 blue_regal.

For the main feature, take Fastest, three routes and slot 1 selected. The present code runs calculatingTime for all three slots, writes time texts and then overwrites slot 1 with the "your route" string; no call makes it do otherwise while the optimization stays Fastest. With the mode switched to Distance, slots 0 and 2 go through calculatingDistance and generateDistanceString with the Shortest words, and slot 1 keeps its own text and highlight. Switching back to Auto brings the time comparison back straight away.

For callers, the adapter that creates these views sets the optimization and the routes, and later selects a route on binding; all of those calls keep their signatures, and the mode stays Auto for it. The comment on setRouteOptimization does need rewriting, since a later mode change now also picks up a newly stored optimization. I leave that setter itself passive, because relabelling from it would alter what existing callers get without anybody asking for it.

A test should pin the defaults first: Auto with Fastest, with Shortest and with null picks time, distance and time without words. Then Distance over Fastest and Time over Shortest should reverse the measure and the words together. Beyond that, I would check that changing the mode after a selection relabels without a toast, that it does nothing between new routes and the next selection, that it still works after returning from details, and that two successive distance selections leave exactly one highlighted slot.

@@ -250,6 +250,11 @@
 
     public void setAlternativeRoutes(List<RouteInfo> routes)
     {
+
+        // New routes make the remembered selection stale. notifyBackToListRoutes passes the saved
+        // list itself, and then the selection still holds.
+        if (routes != mListRouteInfo)
+            mSelectedRoute = null;
 
         // Keeps its own copy of the routes, so notifyBackToListRoutes can rebuild the slots from
         // it later.
@@ -298,13 +303,6 @@
      */
     public void setSelectedRoute(RouteInfo selectedRoute, int selectedRouteId)
     {
-        RouteViewFactory factory = new RouteViewFactory();
-        // With no optimization set, both entries stay null; that case only uses the
-        // generateSpeedTimeString overload without labels.
-        String[] speedString = new String[2];
-        if (mRouteOptimization != null)
-            speedString = getRouteOptimizationString(mRouteOptimization);
-
         // In details mode, the details view is refreshed as well, and the slot labels below are
         // still updated.
         if (isRouteDetailsMode)
@@ -326,40 +324,74 @@
             mListViewItems.get(0).setItemBackground(R.color.blue_regal);
             return;
         }
-        // A null optimization or anything other than Shortest compares each slot's route with the
-        // selected one by travel time; Shortest compares by distance.
+        mSelectedRoute = selectedRoute;
+        mSelectedRouteId = selectedRouteId;
+        updateSlotLabels();
+        // The hint toast appears only when there are several routes to choose from, and
+        // doubleTapRoute throttles it further.
+        if (mListRouteInfo.size() > 1)
+            doubleTapRoute();
+
+    }
+
+    /**
+     * Labels every slot in use against the remembered selected route and highlights only the
+     * selected slot.
+     */
+    private void updateSlotLabels()
+    {
+        RouteViewFactory factory = new RouteViewFactory();
+        boolean byDistance = isComparedByDistance();
+        String[] words = getComparisonWords();
         for (int index = 0; index < mListRouteInfo.size(); index++)
         {
             RouteViewItem itemRoute = mListViewItems.get(index);
-            if (mRouteOptimization == null || mRouteOptimization != RouteOptimization.Shortest)
+            if (byDistance)
             {
-                factory.calculatingTime(selectedRoute, mListViewItems.get(index).getRouteInfo());
-                if (mRouteOptimization != null)
-                    itemRoute.setSpeedRouteText(factory.generateSpeedTimeString(getContext(), speedString));
+                factory.calculatingDistance(mSelectedRoute, itemRoute.getRouteInfo());
+                itemRoute.setSpeedRouteText(factory.generateDistanceString(getContext(), words));
+            }
+            else
+            {
+                factory.calculatingTime(mSelectedRoute, itemRoute.getRouteInfo());
+                if (words != null)
+                    itemRoute.setSpeedRouteText(factory.generateSpeedTimeString(getContext(), words));
                 else
                     itemRoute.setSpeedRouteText(factory.generateSpeedTimeString(getContext()));
-                itemRoute.setItemBackground(R.color.transparent);
             }
-            // calculate the distance for the shortest routes
-            else
-            {
-                factory.calculatingDistance(selectedRoute, mListViewItems.get(index).getRouteInfo());
-                itemRoute.setSpeedRouteText(factory.generateDistanceString(getContext(), speedString));
-            }
+            itemRoute.setItemBackground(R.color.transparent);
 
             // The selected slot's comparison label is replaced by the "your route" text and its
             // background is highlighted.
-            if (itemRoute.getViewId() == selectedRouteId)
+            if (itemRoute.getViewId() == mSelectedRouteId)
             {
                 itemRoute.setSpeedRouteText(getResources().getString(R.string.InCar_RouteOverview_YourRoute));
                 itemRoute.setItemBackground(R.color.blue_regal);
             }
         }
-        // The hint toast appears only when there are several routes to choose from, and
-        // doubleTapRoute throttles it further.
-        if (mListRouteInfo.size() > 1)
-            doubleTapRoute();
-
+    }
+
+    /**
+     * In Auto mode only Shortest compares by distance; a null or any other optimization compares
+     * by travel time.
+     */
+    private boolean isComparedByDistance()
+    {
+        if (mComparisonMode == ComparisonMode.Auto)
+            return mRouteOptimization == RouteOptimization.Shortest;
+        return mComparisonMode == ComparisonMode.Distance;
+    }
+
+    /**
+     * Returns the words that fit the compared measure, or null in Auto mode with no optimization
+     * set; that case uses the generateSpeedTimeString overload without words.
+     */
+    private String[] getComparisonWords()
+    {
+        if (mComparisonMode == ComparisonMode.Auto)
+            return mRouteOptimization != null ? getRouteOptimizationString(mRouteOptimization) : null;
+        return getRouteOptimizationString(isComparedByDistance() ? RouteOptimization.Shortest
+                                                                 : RouteOptimization.Fastest);
     }
 
     @Override
@@ -480,12 +512,24 @@
     }
 
     /**
-     * Must be set before setSelectedRoute to affect the labels; null gives time comparison without
-     * comparison words.
+     * Takes effect the next time the slots are labelled, by setSelectedRoute or by
+     * setComparisonMode. In Auto mode, null gives time comparison without comparison words.
      */
     public void setRouteOptimization(RouteOptimization routeOptimization)
     {
         mRouteOptimization = routeOptimization;
+    }
+
+    /**
+     * Chooses what the slot labels compare. Slots that are already labelled against a selected
+     * route are relabelled at once, without the double-tap hint; otherwise the mode applies from
+     * the next setSelectedRoute.
+     */
+    public void setComparisonMode(ComparisonMode comparisonMode)
+    {
+        mComparisonMode = comparisonMode;
+        if (mSelectedRoute != null)
+            updateSlotLabels();
     }
 
     /**
@@ -503,6 +547,17 @@
     public interface RouteClickListener
     {
         public void onRouteClick(int routeId);
+    }
+
+    /**
+     * What the slot labels compare with the selected route. Auto follows the route optimization:
+     * distance for Shortest, travel time otherwise.
+     */
+    public enum ComparisonMode
+    {
+        Auto,
+        Time,
+        Distance
     }
 
     /**
@@ -540,6 +595,13 @@
     private ViewGroup mSlowerLayout;
     private HudController mHudController;
     private RouteOptimization mRouteOptimization;
+    private ComparisonMode mComparisonMode = ComparisonMode.Auto;
+    /**
+     * Route the slots are currently labelled against; null until one of several routes is
+     * selected, and again after new routes are set.
+     */
+    private RouteInfo mSelectedRoute;
+    private int mSelectedRouteId;
 
     /**
      * Slots in use, in order; the position in this list is both the route index and the slot id.
